When a candidate is scored, the fitter makes one starting hull and then reuses it for every test pair. Before each pair it shifts that hull again, so the shifts pile up. The fitted and bounds-checked shape from one image also becomes the starting point for the next image. As a result, the score depends on the order of the test set and on how well earlier images went, not only on the parameters. Each test pair should instead be fitted from the same fresh start: one hull at the volume centre, shifted once.

Today `call()` builds one `ParticleHull` at the volume centre before the loop over `testset` and wraps it in a single `list`. Inside the loop, the first thing done after the time check is `list.get(0).translate(transVector, ...)`. The comment above `trans` says this outright: the same hull is moved again before every pair, so the shifts add up across the test set.

The accumulated shift is only half of it. Three more things change the hull in place. `hullMovementHandler` and the two `particleMovementHandler` calls move it while fitting `pair.object1`. `drawParticleHulls` then runs `ParticleHullUtilities.boundsChecking` on every hull it draws. After `checkSegmentation`, the hull is left as it was fitted to the image just scored. The next pair starts from that fitted shape, shifted once more.

That breaks what the genetic search needs. A candidate's score should measure how well its settings fit each image from a known start. Instead, pair two is scored from wherever pair one ended up. Pair three is scored from wherever pair two ended up, plus a third shift.

The constructor shuffles `testset` once, so every candidate sees the same order. That hides part of the problem, but not all of it. A candidate that fits the first image badly carries a bad start into every later image. A candidate that fits it well gets a head start. The score mixes the quality of the settings with luck in the order. The run-to-run order also differs, because the shuffle is random.

The fix I want is that every pair begins from the same starting hull. That means a new `ParticleHull` at `center`, translated once by `trans` on every axis, in a new list. I put the construction in a small private method on `ExecuteFitter`, `createStartHulls`, which takes the `GradientParticleRunner`. The translate call then keeps using `gpr.getXyResolutionFactor()` and `gpr.getzResolutionFactor()` exactly as now. The centre, radius and resolution arguments to `getParticleRepresentation` do not change either. The method only gathers the code that is currently spread over the lines before the loop and the first line inside it.

I considered copying the first hull and translating the copy for each pair. That would need a copy method on `ParticleHull`, and I should not assume one exists or add one to another class. Rebuilding from `center` and `settings[0]` costs one `getParticleRepresentation` call per pair. That is small compared with three fitting phases of `settings[7]`, `settings[9]` and `settings[11]` steps each.

I also considered translating the hull back by the accumulated offset. That does not work, because the fitting phases and bounds checking change its shape, not just its position.

A detail I care about is where the first hull is built. Today it is built before the loop, so a failure in `getParticleRepresentation` is caught and the candidate gets `-1E15f` even when the test set is empty. One caller constructs the algorithm, calls `getThread(settings, "0-0").call()` and expects exactly `-1E15f`. I do not want to change which inputs reach that value.

So I keep building the first pair's hull before the loop, through the new method. Inside the loop I build a new one only when `list` is null, and I set `list` to null right after `result+=pair.object2.checkSegmentation(ips)`. The first pair then behaves exactly as today: the same hull, shifted once. Invalid settings still fail at the same point. Each later pair gets its own start.

The order of the steps inside one pair also stays as it is: time check, starting hull, hull phase, two particle phases, drawing, scoring. The only difference is when the translation of the first pair's hull happens. Today it runs just after the first time check; now it runs just before the loop. That moves a trivial amount of work ahead of a check that cannot fire on the first pair anyway, since almost no time has passed.

A worked example helps. Take `maxCoordinates` as (600, 400, 30) and `settings[4]` equal to 10. Then `center` is (30, 20, 15) and `trans` is 600/150 = 4.

With three test pairs today, the hull for pair one starts at the centre shifted by 4 on each axis. Pair two starts from the hull fitted to pair one, shifted by another 4. Pair three starts from the hull fitted to pair two, again shifted by 4. In total it has been pushed by 12 per axis plus whatever the fitting did, and `translate` probably clamps it against `maxCoordinates` near the edges.

With the change, all three pairs start from the centre shifted by 4 per axis, built from the same `settings[0]` radius. A test set that holds the same pair twice should give twice the single-pair `checkSegmentation` score, apart from the time penalty. Today it generally does not, because the second fit starts from the first one's result.

A few edge cases. An empty `testset` still builds the first hull and then skips the loop, as now. If the time limit is hit before a later pair, the loop returns `-1E15f` before any new hull is built, so the timeout path is unchanged. A failure while building a later pair's hull lands in the existing catch and returns `-1E15f`, like any other failure during fitting. The time penalty now includes the small cost of the extra hull constructions, which is fair, since they are part of scoring the candidate.

I am not touching `drawParticleHulls`. Its in-place `boundsChecking` is what keeps planes within the slice list, and `HullAnalyzer` calls it with its own hulls. Once each pair gets a fresh hull, the mutation no longer leaks into later scoring here.

Comments need updating in several places. The description at the top says each fitter "shifts the hull" for each pair. The `ExecuteFitter` doc should say the score no longer depends on pair order through the hull. The comment about shifts adding up becomes false and goes away. Its example, an extent of 600 giving 4, moves to the new method. The centre example, (500, 400, 30) with factor 10 giving (25, 20, 15), moves with it.

For a test, the most direct check is a test set of two identical pairs with deterministic settings. It should assert that the score equals two times the score of a one-pair set, within the time penalty. Running the same two distinct pairs in both orders should also give equal totals. The existing expectation of `-1E15f` from `getThread(...).call()` must still hold, and with the first hull still built before the loop it should.

@@ -2,10 +2,11 @@
  * Searches for a 16-value parameter vector for GradientParticleRunner by genetic search. The
  * constructor sets the bounds for each parameter and writes a tab-separated header to the output
  * file. getThread wraps each candidate in an ExecuteFitter, and output appends one row per
- * candidate. An ExecuteFitter starts one particle hull at the volume centre. For each test pair it
- * shifts the hull, runs a hull phase and two particle phases, draws the hull as per-slice masks
- * with drawParticleHulls, and adds up the MatchChecker scores. Fitters read the shared testset and
- * maxCoordinates but each one builds its own hull list.
+ * candidate. For each test pair an ExecuteFitter starts a new particle hull at the volume centre,
+ * shifts it once, runs a hull phase and two particle phases, draws the hull as per-slice masks
+ * with drawParticleHulls, and adds up the MatchChecker scores. No fitted hull is carried from one
+ * pair to the next. Fitters read the shared testset and maxCoordinates but each one builds its own
+ * hull lists.
  */
 package rob.geneticAlgorithm;
 
@@ -35,7 +36,9 @@
 public class ArtificialHullFittingGeneticAlgorithm extends GeneticAlgorithm {
 	
 	/**
-	 * Scores one candidate. Higher is better, and elapsed time counts against it.
+	 * Scores one candidate. Higher is better, and elapsed time counts against it. Every test pair
+	 * is fitted from the same starting hull, so the score of one pair does not depend on the pairs
+	 * before it.
 	 */
 	protected class ExecuteFitter implements Callable<Float> {
 
@@ -95,26 +98,20 @@
 				
 				long now=System.currentTimeMillis();
 				
-				// x and y are halved and divided by the XY factor, and z is halved. For example,
-				// (500, 400, 30) with factor 10 gives (25, 20, 15).
-				float[] center={(float) (maxCoordinates.get(0)/(2*settings[4])),(float) (maxCoordinates.get(1)/(2*settings[4])),(float) (maxCoordinates.get(2)/2)};
-				ParticleHull ph=ParticleHullUtilities.getParticleRepresentation
-						(center, settings[0], 1/settings[4], 1, maxCoordinates);
-				List<ParticleHull> list=new ArrayList<ParticleHull>();
-				list.add(ph);
-
-				// Every axis is shifted by the x extent / 150, so an extent of 600 gives 4. The
-				// same hull is moved again before every pair, so the shifts add up across the test
-				// set.
-				float trans = (float) (maxCoordinates.get(0)/150f);
-				float[] transVector={trans,trans,trans};
+				// The hull for the first pair is built here, so invalid settings fail before any
+				// fitting starts. Later pairs get their own new hull inside the loop.
+				List<ParticleHull> list = createStartHulls(gpr);
 				for (Pair<SimpleImageStackGradient, MatchChecker> pair : testset) {
 					
 					if (System.currentTimeMillis()-now>=maxTime){ 
 						System.out.println("FINISH THREAD took too long.");
 						return -1E15f;
 					}
-					list.get(0).translate(transVector, maxCoordinates, 1/gpr.getXyResolutionFactor(), 1/gpr.getzResolutionFactor());
+					// Every pair starts from the same place: the centre, shifted once. The hull
+					// fitted to the previous pair is never carried over.
+					if (list == null) {
+						list = createStartHulls(gpr);
+					}
 					// Each phase uses its own lambda and the step count from settings 7, 9 or 11,
 					// with a fixed value of 500.
 					gpr.setLamda(settings[6]);
@@ -131,6 +128,9 @@
 					
 					
 					result+=pair.object2.checkSegmentation(ips);
+					// The phases and drawParticleHulls change the hull in place, so the next pair
+					// must not reuse it.
+					list = null;
 				}
 				
 				// The value is in seconds. For example, 4000 ms gives 4.0, which takes 0.4 off the
@@ -150,6 +150,29 @@
 		}
 
 		
+		/**
+		 * Builds the starting hulls for one test pair: a single particle hull at the volume centre,
+		 * shifted once on every axis. A new list and hull are made on each call, so no fitted state
+		 * is shared between pairs.
+		 */
+		private List<ParticleHull> createStartHulls(GradientParticleRunner gpr) {
+			// x and y are halved and divided by the XY factor, and z is halved. For example,
+			// (500, 400, 30) with factor 10 gives (25, 20, 15).
+			float[] center={(float) (maxCoordinates.get(0)/(2*settings[4])),(float) (maxCoordinates.get(1)/(2*settings[4])),(float) (maxCoordinates.get(2)/2)};
+			ParticleHull ph=ParticleHullUtilities.getParticleRepresentation
+					(center, settings[0], 1/settings[4], 1, maxCoordinates);
+
+			// Every axis is shifted by the x extent / 150, so an extent of 600 gives 4. The shift
+			// is applied once per new hull, so it does not add up across the test set.
+			float trans = (float) (maxCoordinates.get(0)/150f);
+			float[] transVector={trans,trans,trans};
+			ph.translate(transVector, maxCoordinates, 1/gpr.getXyResolutionFactor(), 1/gpr.getzResolutionFactor());
+
+			List<ParticleHull> list=new ArrayList<ParticleHull>();
+			list.add(ph);
+			return list;
+		}
+
 		private void updateEandC(GradientParticleRunner gpr, float radius, float factor) {
 			
 			double e = 0.3 * radius;
